The emoji picker in the sticker panel always shows the whole emoji list in loader order. Someone who keeps using the same few emojis has to scroll back through the long seven-column grid to find them every time. The picker should keep a row of recently picked emojis at the top, newest first, with at most one row's worth, and the row should survive closing and reopening the panel. A pick from that row must apply the same emoji and report the same location as a pick from the full list, so clip behaviour and analytics stay consistent.

Today the fragment is a thin shell. onViewCreated builds an EmojiAdapter, sets it on a RecyclerView with a GridLayoutManager with the literal 7 as span count, adds an ItemSpacingDecoration that is also built with 7, and starts EmojiListLoader. The loader's callback, onEmojiListLoaded, passes the list straight to emojiAdapter.setItems. A tap reaches onEmojiSelected with the grid position and the emoji string. That position goes unchanged into StickerClipController.applyEmoji and, as a string, into material_element_loc in both tracking payloads.

Nothing in this flow remembers what the user picked. Each time the view is created the grid is refilled in loader order, so a frequently used emoji is always at its fixed catalogue spot. On a picker with seven columns and a long list, that spot can be many rows down. A recently used row is the feature this screen is missing, and it belongs to this fragment's own job of presenting and reporting emoji picks.

The central difficulty is that position currently means two things at once: where the item sits in the adapter and where the emoji sits in the loaded list. Both applyEmoji and the tracking payload receive it. Once recent emojis are placed in front of the list, these meanings split. If I kept passing the raw adapter position, every emoji in the full list would be reported one or more places too far along, and a recent emoji would be reported as position 0, 1 and so on, whatever it is. The analytics key material_element_loc is something a server probably aggregates on, so its meaning must not drift. I therefore keep a copy of the loaded list in the fragment and translate every tap back to a position in that list before anything is applied or tracked.

The translation is simple because the display is recents followed by the untouched list. A field displayedRecentCount records how many leading positions belong to the recent row. A tap at a position at or beyond that count maps to position minus the count. A tap inside the row maps to allEmojis.indexOf(emoji). When building the row I drop any recent emoji that the current list no longer contains. That makes the indexOf lookup always succeed in practice. I still fall back to the raw position if it ever returns -1, so no negative location is sent.

Concrete example: say the loader delivers a hundred emojis and nothing has been picked yet. Tapping the fourth cell gives position 3. Today that becomes applyEmoji(3, emoji) and material_element_loc "3". With the new code the recent row is empty, displayedRecentCount is 0, and the result is identical: applyEmoji(3, emoji), "3". After that pick the display becomes that emoji followed by the full hundred, and displayedRecentCount is 1. Tapping the recent cell at position 0 now yields list position 3 again. Tapping the cell at position 5, which is the fifth catalogue emoji, yields 5 minus 1, so 4. Under the present lines that second tap would have been reported as 5.

Where should the recents live? The requirement is that the row survives the panel closing and reopening. StickerTabAdapter creates a fresh instance through newInstance each time, so an instance field would be lost. A static list kept for the life of the process is enough for that and needs no new stored format or preference key. Nothing already saved depends on a particular layout, and I avoid inventing one. All access happens on the main thread from click and loader callbacks, so a plain ArrayList is fine.

The row is capped at one grid row. I introduce a SPAN_COUNT constant and use it for the layout manager, the spacing decoration and the cap, so the three can no longer disagree the way two separate 7 literals could. The recent list is ordered newest first. A repeated pick moves the emoji to the front instead of duplicating it, and the list is trimmed from the end once it exceeds SPAN_COUNT. Empty emoji strings are ignored so an odd callback cannot put a blank cell in the row.

With fewer than seven recents, the full list would otherwise begin halfway through the first row, which hides where the recent row ends. I give the GridLayoutManager a SpanSizeLookup that stretches the last recent item over the rest of its row. That item's span is SPAN_COUNT minus its position. Since the row holds at most SPAN_COUNT items, the span is always at least 1, and the full list always starts in the first column. ItemSpacingDecoration probably computes offsets from the span index the layout manager reports. Whether it handles a wider item cleanly still has to be checked on a device. I prefer this to padding the adapter with blank entries, which the adapter has no notion of and which would also shift positions.

The row has to refresh after a pick. I rebuild the display list at the very end of onEmojiSelected, after the listener, applyEmoji, both tracking calls and the parent's setClickTrackParams have run with the translated position. Doing it earlier would change displayedRecentCount before the translation. For the refresh I call clearItem before setItems. setItems is probably a replace, since it is the only way the list is filled today, but clearing first means I do not depend on that. I skip the refresh while allEmojis is still empty, so a tap that somehow arrives before loading does not wipe the grid.

onEmojiListLoaded now copies the delivered list into allEmojis, clearing it first because onViewCreated restarts the loader on every view creation. It then hands the adapter the combined display list. A null list simply leaves allEmojis empty instead of failing in addAll. refreshEmojis still clears the adapter exactly as StickerTabAdapter expects, and it also resets displayedRecentCount to 0. That keeps the span lookup and the position translation consistent with an empty grid. The rest of its behaviour, including the requirement that the view exists, stays as it is.

Order of notifications does not change. The listener still hears about the pick first, applyEmoji comes next, then the two tracking events and the parent's track parameters. Only the position value they carry differs, and only for taps that land after or inside a non-empty recent row. The JSON keys and their string forms stay the same. is_pro_material and the material_channel default are untouched.

Comments need mending. The class header has to mention the recent row and that picks are reported by list position. The note that the grid position becomes the element location is no longer accurate and must say list position instead.

A test should pin down several things. With an empty recent list, position and reported location are equal. After picking the emoji at list position 3, the display starts with that emoji, displayedRecentCount is 1, and a tap at display position 0 or at display position 4 both report 3. Picking the same emoji twice keeps one entry. Eight distinct picks keep exactly seven, with the oldest dropped. A recent emoji missing from a newly loaded list does not appear in the row. For the span lookup, with three recents, position 2 spans five columns and every other position spans one.

@@ -5,6 +5,11 @@
  * notifies the optional listener, applies the emoji through StickerClipController, sends
  * material-edit tracking events and passes the same track parameters to a StickerBottomFragment
  * parent.
+ *
+ * Recently picked emojis are shown as one row at the top of the grid, newest first. The row is
+ * kept for the lifetime of the process, so it survives the panel being closed and reopened. Taps
+ * in that row and in the full list both resolve to the emoji's position in the loaded list, so
+ * the clip and the tracking events see the same location wherever the emoji was picked.
  */
 package editor.sticker.emoji;
 
@@ -46,6 +51,18 @@
      */
     public EmojiFragmentListener listener;
 
+    /** Columns in the grid; the recently used row holds at most this many emojis. */
+    private static final int SPAN_COUNT = 7;
+    /**
+     * Emojis picked most recently, newest first. Kept for the lifetime of the process so the row
+     * survives the panel being closed and reopened.
+     */
+    private static final ArrayList<String> RECENT_EMOJIS = new ArrayList<>();
+    /** The full list as delivered by EmojiListLoader, without the recently used row. */
+    private final ArrayList<String> allEmojis = new ArrayList<>();
+    /** How many grid positions at the top currently belong to the recently used row. */
+    private int displayedRecentCount;
+
     public EmojiFragment() {
         super(R.layout.fragmet_sticker_commom);
     }
@@ -58,6 +75,7 @@
         // emojiAdapter is created in onViewCreated, so this must not be called before the view
         // exists.
         emojiAdapter.clearItem();
+        displayedRecentCount = 0;
     }
 
     @Override
@@ -82,10 +100,22 @@
         // The layout is the sticker page's; its download button is not the emoji page's.
         view.findViewById(R.id.btn_sticker_download).setVisibility(View.GONE);
         emojiAdapter = new EmojiAdapter(this);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 7));
-
-
-        ItemSpacingDecoration spacingDecoration = new ItemSpacingDecoration(7,R.dimen.bottom_sticker_item_margin, R.color.public_color_transparent,false);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        // The last recent emoji stretches over the rest of its row, so the full list always
+        // starts at the first column.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (displayedRecentCount > 0 && position == displayedRecentCount - 1) {
+                    return SPAN_COUNT - position;
+                }
+                return 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
+
+
+        ItemSpacingDecoration spacingDecoration = new ItemSpacingDecoration(SPAN_COUNT,R.dimen.bottom_sticker_item_margin, R.color.public_color_transparent,false);
         spacingDecoration.setIncludeEdge(true);
         ResourceUtils.getDimension(R.dimen.bottom_sticker_item_margin);
         recyclerView.addItemDecoration(spacingDecoration);
@@ -98,7 +128,50 @@
 
     @Override
     public void onEmojiListLoaded(ArrayList<String> emojis) {
-        emojiAdapter.setItems(emojis);
+        allEmojis.clear();
+        if (emojis != null) {
+            allEmojis.addAll(emojis);
+        }
+        emojiAdapter.setItems(buildDisplayList());
+    }
+
+    /**
+     * Builds the grid content: the recent emojis the loaded list still offers, followed by the
+     * whole loaded list. Also records how many leading positions belong to the recent row.
+     */
+    private ArrayList<String> buildDisplayList() {
+        ArrayList<String> display = new ArrayList<>();
+        for (String recent : RECENT_EMOJIS) {
+            // A recent emoji the current list no longer offers cannot be mapped back to a
+            // position, so it is left out of the row.
+            if (allEmojis.contains(recent)) {
+                display.add(recent);
+            }
+        }
+        displayedRecentCount = display.size();
+        display.addAll(allEmojis);
+        return display;
+    }
+
+    /** Maps a grid position to the emoji's position in the loaded list. */
+    private int toListPosition(int position, String emoji) {
+        if (position < displayedRecentCount) {
+            int index = allEmojis.indexOf(emoji);
+            return index >= 0 ? index : position;
+        }
+        return position - displayedRecentCount;
+    }
+
+    /** Moves the emoji to the front of the recent row, keeping at most one row of entries. */
+    private void rememberRecent(String emoji) {
+        if (TextUtils.isEmpty(emoji)) {
+            return;
+        }
+        RECENT_EMOJIS.remove(emoji);
+        RECENT_EMOJIS.add(0, emoji);
+        while (RECENT_EMOJIS.size() > SPAN_COUNT) {
+            RECENT_EMOJIS.remove(RECENT_EMOJIS.size() - 1);
+        }
     }
 
     @Override
@@ -107,14 +180,17 @@
         if (listener != null) {
             listener.onEmojiPicked(this);
         }
-        StickerClipController.getInstance().applyEmoji(position, emoji);
+        // Taps in the recent row and in the full list both resolve to the emoji's position in the
+        // loaded list, so the clip and tracking see the same location either way.
+        int listPosition = toListPosition(position, emoji);
+        StickerClipController.getInstance().applyEmoji(listPosition, emoji);
 
 
         TrackMaterialBean mMaterialBean = new TrackMaterialBean();
         mMaterialBean.material_name = "emoji";
         mMaterialBean.material_type = TrackMaterialBean.getTypeName(2);
-        // The grid position, as a string, becomes the element location in both tracking payloads.
-        mMaterialBean.material_element_loc = position + "";
+        // The list position, as a string, becomes the element location in both tracking payloads.
+        mMaterialBean.material_element_loc = listPosition + "";
         TrackEventUtils.trackEvent("material", "material_edit_click", JsonUtils.toJson(mMaterialBean));
 
 
@@ -152,5 +228,13 @@
         if(fragment instanceof  StickerBottomFragment){
             ((StickerBottomFragment) fragment).setClickTrackParams(jsonTrackExtras);
         }
+
+        // The recent row is rebuilt only after the pick has been applied and tracked, since the
+        // rebuild shifts the positions the holders report.
+        rememberRecent(emoji);
+        if (!allEmojis.isEmpty()) {
+            emojiAdapter.clearItem();
+            emojiAdapter.setItems(buildDisplayList());
+        }
     }
 }
